A session row takes its solve count once, when the view model is constructed, and nothing refreshes it afterwards. The title follows SessionChanged events, so after solves are added or deleted a row can pair a current title with an outdated number.

Please let callers follow the count through `solveCounts()` on `SessionViewModel`, an observable of `Int`. It should emit the present number on subscription, and a new number when a SessionChanged event for that session finds a different count. Deleted solves stay excluded. The model's own count, title handling and the constructor should remain as they are.

The `init` block builds a query on `SolveStore.box`, restricts it to the session's id and to solves that are not deleted, and passes the result into `ItemSessionModel`. That is the only time the count is read. The comment above the `state` assignment says so openly: no mutation handled in this class refreshes the count. The title is treated differently, because the header comment describes `mutations` as merging SessionChanged events for this row's id and re-reading the stored title for each of them.

The cause is therefore structural. The counting code sits inline in `init` and uses a local `sessionId`, so nothing can run it again once construction is over. Whoever holds the view model can only read the number that was true when the row was created, or write a second query that repeats both conditions. Two copies of the rule about deleted solves would be easy to let drift apart, so the count belongs here, in one place.

The most obvious alternative is a new mutation that carries a count and is applied in `reduce`. I decide against it for this step. The documentation of `reduce` promises that the model is updated in place and that the same instance comes back for every mutation. A refreshed count would need either a writable count on `ItemSessionModel`, which would have to be checked, or a replacement instance, which breaks that promise. Code that keeps a reference to `state` would then probably hold an outdated model. A separate stream gives callers the current number and leaves the contract of `reduce` alone.

So I move the query into a private `countSolves()`, which `init` calls for the model's initial count and `solveCounts()` calls for every later one. Both conditions move over unchanged, and so does the `toInt()` conversion, which now happens inside the function instead of at the `ItemSessionModel` call. `sessionId` becomes a private property with an inferred type. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `countSolves()` reads the property during construction.

`solveCounts()` starts from the SessionChanged events, keeps those whose `session.sid` equals `sessionId`, and reduces each one to a plain signal to count again. It merges that with a single immediate signal, so a subscriber gets a number without waiting for an event. The order of the two sources matters: the event source is subscribed first, so an event that arrives while the first count is running is still handled afterwards. With `startWith` the event subscription would come only after the first count, and such an event could be lost.

Take a session with 12 stored solves, 3 of them marked deleted. Today the model gets 9 and keeps 9. If two more solves are stored and a SessionChanged event for this id follows, the model still says 9 and the class offers nothing else. With `solveCounts()`, a subscriber who was there from the start receives 9 and then 11, while the model's own count remains 9. If the session is only renamed afterwards, the event causes another count, the result is 11 again, and `distinctUntilChanged()` suppresses it.

A few limits follow from this design. The stream is only as current as the events: if some code stores a solve without publishing SessionChanged, the new number appears at the next event for that session. Whether every path that changes solves publishes the event still has to be checked, so the documentation names the trigger explicitly. Each subscriber also runs its own queries, and nothing in the method moves them to another thread, so a caller that wants them off the main thread has to arrange that. An event for a different session is filtered out before any query runs.

For existing callers nothing changes. `SessionListReducer` constructs the view model from a single `Session`, and the constructor keeps that signature. The model receives the same count from the same conditions, and `mutations` and `reduce` are untouched. The comments do need attention, though: the header and the note above the `state` assignment should say that the model's count stays as loaded and point to `solveCounts()` for the current one.

A test should pin down four things. Subscribing yields the current count at once, with deleted solves left out. After a solve is added and SessionChanged is published for the same id, the larger number arrives. An event that leaves the number unchanged, or that belongs to another session, produces no emission. Finally, the count held in the model is still the one from construction after all of this, so that nobody later mistakes the stream for a refresh of the model.

@@ -2,7 +2,9 @@
  * Keeps one session row's state: the initial title and solve count are loaded from the stores at
  * construction, and later title changes arrive as SetContent mutations. mutations merges incoming
  * mutations with SessionChanged events for this row's id, each turned into a fresh read of the
- * stored title, and reduce applies SetContent to the model.
+ * stored title, and reduce applies SetContent to the model. The solve count in the model stays as
+ * loaded; solveCounts is the stream for callers that need the current number, and it counts again
+ * on SessionChanged events for the same id.
  */
 package app.session.item
 
@@ -24,22 +26,31 @@
 
     override val state: ItemSessionModel
 
+    // declared above init, because countSolves already needs it there
+    private val sessionId = session.sid
+
     init {
-        val sessionId = session.sid
         val title = session.title
 
-        // counts the solves stored for this session
+        val count = countSolves()
+
+        // Built once here; no mutation handled in this class refreshes count afterwards.
+        // solveCounts() gives the current number.
+        state = ItemSessionModel(sessionId, title, count,
+                session.puzzle, session.trainingType)
+
+    }
+
+    // counts the solves stored for this session, leaving out the deleted ones
+    private fun countSolves(): Int {
+
         val builder = SolveStore.box.query()
         builder.equal(SolveInfo.sessionId, sessionId)
         builder.equal(SolveInfo.deleted, false)
 
         val query = builder.build()
 
-        val count = query.f()
-
-        // Built once here; no mutation handled in this class refreshes count afterwards.
-        state = ItemSessionModel(sessionId, title, count.toInt(),
-                session.puzzle, session.trainingType)
+        return query.f().toInt()
 
     }
 
@@ -83,5 +94,25 @@
 
     }
 
+    /**
+     * Emits the number of solves in this session, without the deleted ones: once on subscription,
+     * then after a SessionChanged event for this session if the number differs from the last one
+     * emitted. The count in the model is not touched.
+     *
+     * Every subscriber runs its own queries, and they are not moved to another thread here.
+     */
+    fun solveCounts(): Observable<Int> {
+
+        val changes = toObservable(SessionChanged::class.java)
+                .filter { it.session.sid == sessionId }
+                .map { Unit }
+
+        // changes is subscribed first, so an event during the first count is not missed
+        return Observable.merge<Unit>(changes, Observable.just(Unit))
+                .map { countSolves() }
+                .distinctUntilChanged()
+
+    }
+
 
 }
